A summary page can ask a storage policy copy for the names of its fixed fields, but it has no way to use one of those names to read the matching value. Callers must keep their own mapping from name to getter. Let them read a field's current value by its name. A value that was never set should stay distinguishable from a real one, and unknown names should be rejected clearly.

The class publishes its field names twice: as constants in Fields, and as a list from the static getAllFields. Both hand out plain strings such as "totalDataWritten", and nothing beside them accepts such a string. Code that walks the list to build summary rows gets the name of each row but not its content. It has to pair every name with the right getter itself, or fall back on reflection, and that pairing goes wrong quietly when a name is mistyped or a field is forgotten. The mapping belongs next to the names.

I add an instance method, getFieldValue, that takes a name and returns the field it stands for. The return type is Object because the values are a mix of String and Integer, and turning them all into text would throw away the difference between a count and a label. A plain chain of comparisons against the Fields constants suits a class this simple. Reflection would be shorter, but it would also accept any other member name and would bring checked exceptions with it. A map built on each call would allocate for nothing.

The main decision is what to do with a field that has no value. I read the fields directly and return null, so that looking at an object does not change it and a page can leave out a row that was never filled in. Returning a default instead would make an unset job count look like a genuine 0. The comment on the method says this outright, since a caller might otherwise expect the same defaults as from the plain getters.

Since null already means unset, an unknown name cannot also return null without hiding a typing mistake. It throws IllegalArgumentException with the offending name in the message. A null name takes the same path, because each comparison is called on the constant and not on the argument. The metaInfo entries are not among the names in Fields, so "metaInfo" is rejected too. The comment on Fields should mention that its constants are the accepted names, so that someone who finds one half finds the other.

Take an object whose multiplexingEnabled is "Yes" and whose numberOfAvailableJobs is unset. Today the string "multiplexingEnabled" leads nowhere without a mapping written by the caller. With the new method it gives "Yes", "numberOfAvailableJobs" gives null, and "jobs" throws with the message "Unknown field: jobs". A test should set a distinct value in every field and check each name against it, which catches two crossed branches. It should also loop over getAllFields on a fresh object and expect null each time without an exception, so that a name added to the list later but missed here shows up. A last case should cover the rejected names, null included.

@@ -342,7 +342,8 @@
 	}
 
 	/**
-	 * Each constant is exactly the name of one of the eight fixed fields.
+	 * Each constant is exactly the name of one of the eight fixed fields. These are the names that
+	 * getFieldValue accepts.
 	 */
 	public static interface Fields
 	{
@@ -354,6 +355,33 @@
 		public static final String NUMBER_OF_ASSOCIATED_SUBCLIENTS = "numberOfAssociatedSubclients";
 		public static final String NUMBER_OF_AVAILABLE_JOBS = "numberOfAvailableJobs";
 		public static final String TOTAL_DATA_WRITTEN = "totalDataWritten";
+	}
+
+	/**
+	 * Returns the current value of the fixed field with the given name, one of the constants in
+	 * Fields. An unset field comes back as null; the defaults of the plain getters are neither
+	 * returned nor stored. Any other name, null included, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue( String fieldName )
+	{
+		if( Fields.MULTIPLEXING_ENABLED.equals( fieldName ) )
+			return multiplexingEnabled;
+		if( Fields.MEDIA_REFRESH_ENABLED.equals( fieldName ) )
+			return mediaRefreshEnabled;
+		if( Fields.RE_ENCRYPTION_ENABLED.equals( fieldName ) )
+			return reEncryptionEnabled;
+		if( Fields.RETENTION_FORTHE_COPY.equals( fieldName ) )
+			return retentionFortheCopy;
+		if( Fields.SOURCE_COPY.equals( fieldName ) )
+			return sourceCopy;
+		if( Fields.NUMBER_OF_ASSOCIATED_SUBCLIENTS.equals( fieldName ) )
+			return numberOfAssociatedSubclients;
+		if( Fields.NUMBER_OF_AVAILABLE_JOBS.equals( fieldName ) )
+			return numberOfAvailableJobs;
+		if( Fields.TOTAL_DATA_WRITTEN.equals( fieldName ) )
+			return totalDataWritten;
+		throw new IllegalArgumentException( "Unknown field: " + fieldName );
 	}
 
 	/**
